The popup's live location lookup depends on a single provider, either fused or GPS. If that provider is switched off or holds no last known fix, the lookup ends with no location, even when the network provider could supply one. Callers should be able to say which other providers to try, and in what order. Callers that ask for nothing extra must get what they get today.

The live lookup picks one provider from `USE_FUSED`, checks that it is enabled, and reads its last known fix inside a 16000 ms window. There are two ordinary ways for that to yield null: the provider is disabled, which goes straight to the `else` branch, or it is enabled and `getLastKnownLocation` has nothing. In neither case is another provider consulted. With `USE_FUSED` false this is easy to hit: GPS can be enabled yet have no stored fix indoors, while the network provider holds one that is good enough for an address.

I want the choice to sit with the caller, so the constructor gets a trailing `fallbackProviders` list that defaults to empty. Always trying the network provider would be shorter, but it would silently give coarser positions to code that expects a fused or GPS fix or nothing. A boolean would avoid that, yet it would fix both the provider and the order here. The call I know of passes four positional arguments, so a defaulted fifth parameter leaves it compiling and behaving as before.

The lookup becomes one ordered walk: the preferred provider first, then the fallbacks, skipping disabled ones and stopping at the first fix. I use a sequence so that a later provider is not even queried once an earlier one has answered. Order decides rather than recency, because comparing fix ages would let a fallback override the preferred provider, which is more than a fallback should do. `distinct()` covers a caller whose list repeats the preferred provider, so the same question is not asked twice.

Take `USE_FUSED` false, GPS enabled without a fix, and the network provider enabled with one. Today the result is null, and it remains null with the default empty list. With `listOf(LocationManager.NETWORK_PROVIDER)` the walk gets null from GPS, moves on, and returns the network fix. If GPS is disabled instead, the filter drops it and the network fix is returned again. If GPS does have a fix, that one is returned and the network provider is never touched.

The window stays at 16000 ms and covers the whole walk, so adding fallbacks does not multiply the allowance; the comment has to say so, since it currently speaks of one disabled provider. The early return when there is no `LocationManager` stays as it is. Tests should pin down that an empty list asks only the preferred provider, that a disabled or empty preferred provider leads to the first fallback holding a fix, that a preferred fix wins without a fallback being queried, and that null comes back when nobody has one. The parameter's comment should also state that it has no effect when `preferCached` is set, as this walk belongs to the live lookup only.

@@ -30,7 +30,12 @@
   private val presenter: LocationHeaderPresenter,
   private val viewRef: WeakReference<HeaderHost>,
   private val preferCached: Boolean,
-  private val showErrors: Boolean
+  private val showErrors: Boolean,
+  /**
+   * LocationManager providers to try, in this order, when the preferred one is disabled or holds
+   * no last known fix. Has no effect when [preferCached] is set.
+   */
+  private val fallbackProviders: List<String> = emptyList()
 ) {
   suspend operator fun invoke(popup: HeaderPopup, contentView: View) {
     val view = contentView.findViewById<LottieAnimationView>(R.id.animation_view)
@@ -41,16 +46,18 @@
       CAN_USE_LOCATION -> run capture@{
         val locationManager =
           presenter.host.context.getSystemService<LocationManager>() ?: return@capture null
-        val provider = if (USE_FUSED) LocationManager.FUSED_PROVIDER
+        val preferred = if (USE_FUSED) LocationManager.FUSED_PROVIDER
         else LocationManager.GPS_PROVIDER
-        if (locationManager.isProviderEnabled(provider)) {
-          // An expired 8 * 2 * 1000 = 16000 ms window yields null, the same as a disabled
-          // provider.
-          withTimeoutOrNull(8 * 2 * 1000L) {
-            locationManager.getLastKnownLocation(provider)
-          }
-        } else {
-          null
+        // The order decides: a later provider is asked only when all earlier ones are disabled
+        // or hold no fix.
+        val providers = (listOf(preferred) + fallbackProviders).distinct()
+        // An expired 8 * 2 * 1000 = 16000 ms window yields null, the same as when no provider
+        // is enabled. All providers share this one window.
+        withTimeoutOrNull(8 * 2 * 1000L) {
+          providers.asSequence()
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
         }
       }
       else -> throw SwitchCaseException<Unit>(CAN_USE_LOCATION)
